The storage cleanup repeats the same logic several times over. The delete-and-count pattern is copied into four steps, and the databases directory is looked up three separate ways. The movie and series per-profile JSON checks are two near-identical branches. The poster and cast-avatar trimming are two 30-line copies that differ only in folder, thresholds, sort order and whether the freed bytes are reported. Any fix to one copy can silently miss the others. I want each of these behaviours written once and the steps reduced to short calls. The reported totals, thresholds, file names and log messages must stay exactly as they are.

Today cleanStorage is one long method with six try blocks. Each step inlines its own file handling. The updates step, the legacy database step, both JSON passes and both cache trims all repeat the same idiom: read the length, call delete, and add the length only if the delete succeeded. The databases directory is found three times with the same two lines, context.getDatabasePath("dummy") followed by getParentFile(). The per-profile JSON scan has a movie branch and a series branch that differ only in prefix, the hard-coded substring offsets 14 and 15, and the database name prefix. Steps 5 and 6 are the same algorithm twice: list the directory, sum the lengths, check a trigger, sort by a SortComparator kind, then delete until a target is reached.

The duplication itself is the weakness. The two trim loops already drift in one place. The poster loop accumulates postersBytesDeleted and the avatar loop does not, which is intended because avatar bytes are not reported. But the only thing keeping that difference visible is a comment inside a 30-line block. The substring offsets 14 and 15 are magic numbers tied to the literal prefixes by a comment alone. Change a prefix and forget the offset, and profiles get parsed wrongly without any error.

I plan to pull each repeated behaviour into one private static helper and leave the six try blocks in place. The class header promises that each step sits in its own try block so a failure is logged and the remaining steps still run. That structure and the exact Log.w texts stay untouched. Each step's body shrinks to a couple of calls.

The helpers are as follows. databaseDir(context) returns the parent of the dummy database path, and the explanation of why that works moves onto the helper. deleteCounted(file) reads the length, deletes, and returns the length or 0. deleteExisting(dir, names) walks a fixed name list, skips absent entries and sums deleteCounted. deleteRedundantProfileJson(file, dbDir, jsonPrefix, dbPrefix) checks the name and derives the profile from jsonPrefix.length() instead of a literal. It deletes only when the matching database exists and its length is strictly above 65536. trimCache(dir, trigger, target, sortKind) holds the whole trim algorithm and returns the freed bytes.

I could move the legacy name arrays into static constants, and the code hints at it because they are plain literal tables. I keep them as locals in their steps instead. That way each step still reads top to bottom with the names it touches, and the tables stay exactly as they are. The same goes for the size limits. The call sites pass 40L * 1024 * 1024, 25L * 1024 * 1024, 20L * 1024 * 1024 and 12L * 1024 * 1024 inline, next to the comments that already describe them. I also leave the WAL checkpoint block in step 4 as it is, apart from the directory lookup. It has no twin elsewhere, and its counting of dbCount before the database closes is easier to trust where it stands.

The per-profile loop now calls the JSON helper twice for each file, once with the movie prefixes and once with the series prefixes, instead of using an if/else-if. This is equivalent. A name starting with "movie-catalog-" cannot also start with "series-catalog-", so at most one call can match, and the other returns 0 after a string test. The old code only sent a name to the series branch when the movie test failed. If a name had the movie prefix but no ".json" suffix, the series test failed anyway. So the set of deleted files is the same.

Here is a worked example. Take movie-catalog-kids.json next to a movie_catalog_kids.db of 70000 bytes. The old code takes substring(14, length - 5), which gives "kids". It finds the database above 65536 bytes and deletes the JSON, adding its length to jsonBytesDeleted. The new code takes substring("movie-catalog-".length(), length - ".json".length()), also "kids", and reaches the same comparison and the same deletion. If the database is exactly 65536 bytes, both versions keep the JSON, because the comparison stays a strict greater-than. An odd name like series-catalog-.json yields the empty profile in both versions and is checked against series_catalog_.db.

For the caches, take a poster directory totalling 50 MiB. The old code sees more than 40 MiB, sorts with SortComparator kind 21, and deletes while the total exceeds 25 MiB, adding every successful delete to postersBytesDeleted. trimCache does the same with the same sort kind. It checks totalSize <= target before each delete and breaks, which is the negation of the old totalSize > target check, so the stopping point is identical. A failed delete returns 0 from deleteCounted, so totalSize and the freed sum stay unchanged and the loop moves to the next file, exactly as before. Step 6 calls trimCache with 20 MiB, 12 MiB and kind 22, and ignores the return value. Avatar bytes stay out of CleanupStats, and the comment says so.

There is one edge case where the result is not byte-for-byte the same. If File.exists, length or delete throws part-way through a fixed-name list or a trim loop, the step's catch still logs and the next step still runs. Before, the bytes deleted ahead of the failure had already been added to the step's local total. Now they live in the helper's local sum, which is lost when the exception escapes, so that step under-reports. Such throws are essentially a SecurityException on a file the app owns, and the number is only logged by RunnableDispatcher through summary(). I accept that. The per-profile JSON loop adds per file, so it keeps partial totals as before.

Nothing public moves. scheduleCleanup, cleanStorage, executor and running keep their signatures. RunnableDispatcher calls cleanStorage(context).summary() and then clears running, and BrowserTask calls scheduleCleanup with an activity. Both keep working unchanged. CleanupStats gets the same six fields from the same locals, and the dbCount comment stays true. The new helpers are private, so nothing else can start depending on them. The SortComparator constructor now receives a byte variable instead of a byte literal, which compiles the same way.

Some comments move rather than vanish. The explanation of the dummy database path moves onto databaseDir. "Length is read before deleting" moves onto deleteCounted. The remark about non-empty subdirectories in cache/updates stays at the call site, since that is where it matters. The "profile kids checked against movie_catalog_kids.db" example moves onto the JSON helper, where the offset is now computed. The trim comments about checking the limit before each delete and about failed deletes move into trimCache. The call sites keep the concrete 40/25 MiB example and the note that avatar bytes go unreported.

A test should pin down the behaviour this rewrite promises to keep. Use a temporary cache directory with posters adding up to just over 40 MiB, and one exactly at 40 MiB. The first is trimmed to at most 25 MiB and its freed bytes are reported. The second is left alone. An avatar directory over 20 MiB is trimmed to at most 12 MiB, and postersBytes does not change because of it. Per-profile JSON should be kept when the database is exactly 65536 bytes, deleted at 65537, and kept when the database is missing. The fixed legacy names should be deleted and counted, while absent ones add nothing.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * The parent of a path for any database name is the databases directory; the file itself
+     * need not exist.
+     */
+    private static File databaseDir(Context context) {
+        File dummyDbPath = context.getDatabasePath("dummy");
+        return dummyDbPath.getParentFile();
+    }
+
+    /**
+     * Deletes one file and returns its length, or 0 when the delete fails. The length is read
+     * before deleting, since a deleted file reports 0.
+     */
+    private static long deleteCounted(File file) {
+        long len = file.length();
+        return file.delete() ? len : 0L;
+    }
+
+    /**
+     * Deletes the named entries of dir and returns the bytes freed. Absent names are skipped and
+     * add nothing.
+     */
+    private static long deleteExisting(File dir, String[] names) {
+        long freed = 0L;
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                freed += deleteCounted(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A null context skips every step and returns a CleanupStats of all zeros.
      */
     public static CleanupStats cleanStorage(Context context) {
@@ -62,13 +95,8 @@
                     File[] updateFiles = updatesDir.listFiles();
                     if (updateFiles != null) {
                         for (File f : updateFiles) {
-                            // Length is read before deleting, since a deleted file reports 0, and
-                            // only successful deletes count; a non-empty subdirectory fails to
-                            // delete and stays.
-                            long len = f.length();
-                            if (f.delete()) {
-                                updatesBytesDeleted += len;
-                            }
+                            // A non-empty subdirectory fails to delete, stays and adds nothing.
+                            updatesBytesDeleted += deleteCounted(f);
                         }
                     }
                 }
@@ -78,10 +106,7 @@
 
             // 2. Cleanup legacy databases
             try {
-                // The parent of a path for any database name is the databases directory; the file
-                // itself need not exist.
-                File dummyDbPath = context.getDatabasePath("dummy");
-                File dbDir = dummyDbPath.getParentFile();
+                File dbDir = databaseDir(context);
                 if (dbDir != null && dbDir.isDirectory()) {
                     // Main files and their -wal, -shm and -journal companions are listed
                     // separately because each is a file of its own.
@@ -90,16 +115,8 @@
                             "movie_catalog.db", "movie_catalog.db-wal", "movie_catalog.db-shm", "movie_catalog.db-journal",
                             "movie_catalog_default.db", "movie_catalog_default.db-journal"
                     };
-                    for (String dbName : legacyDbs) {
-                        File dbFile = new File(dbDir, dbName);
-                        // Absent names are skipped and add nothing.
-                        if (dbFile.exists()) {
-                            long len = dbFile.length();
-                            if (dbFile.delete()) {
-                                legacyDbBytesDeleted += len;
-                            }
-                        }
-                    }
+                    // Absent names are skipped and add nothing.
+                    legacyDbBytesDeleted += deleteExisting(dbDir, legacyDbs);
                 }
             } catch (Exception e) {
                 Log.w("StorageHygiene", "Failed cleaning legacy databases: " + e.getMessage());
@@ -115,49 +132,20 @@
                             "series-catalog.json", "series-catalog-default.json",
                             "live-catalog.json", "live-catalog-default.json"
                     };
-                    for (String jsonName : legacyJsons) {
-                        File jsonFile = new File(filesDir, jsonName);
-                        if (jsonFile.exists()) {
-                            long len = jsonFile.length();
-                            if (jsonFile.delete()) {
-                                jsonBytesDeleted += len;
-                            }
-                        }
-                    }
+                    jsonBytesDeleted += deleteExisting(filesDir, legacyJsons);
 
                     // Per-profile catalogs go only when their database already exceeds 64 KiB
                     // (65536 bytes), so a missing or near-empty database keeps its JSON.
-                    File dummyDbPath = context.getDatabasePath("dummy");
-                    File dbDir = dummyDbPath.getParentFile();
+                    File dbDir = databaseDir(context);
                     File[] jsonFiles = filesDir.listFiles();
                     // Without a file listing or a databases directory the per-profile scan is
                     // skipped.
                     if (jsonFiles != null && dbDir != null) {
                         for (File f : jsonFiles) {
-                            String name = f.getName();
-                            if (name.startsWith("movie-catalog-") && name.endsWith(".json")) {
-                                // 14 is the length of "movie-catalog-" and 5 of ".json", so
-                                // movie-catalog-kids.json gives profile kids and is checked
-                                // against movie_catalog_kids.db.
-                                String profile = name.substring(14, name.length() - 5);
-                                File checkDb = new File(dbDir, "movie_catalog_" + profile + ".db");
-                                if (checkDb.exists() && checkDb.length() > 65536L) {
-                                    long len = f.length();
-                                    if (f.delete()) {
-                                        jsonBytesDeleted += len;
-                                    }
-                                }
-                            } else if (name.startsWith("series-catalog-") && name.endsWith(".json")) {
-                                // 15 is the length of "series-catalog-".
-                                String profile = name.substring(15, name.length() - 5);
-                                File checkDb = new File(dbDir, "series_catalog_" + profile + ".db");
-                                if (checkDb.exists() && checkDb.length() > 65536L) {
-                                    long len = f.length();
-                                    if (f.delete()) {
-                                        jsonBytesDeleted += len;
-                                    }
-                                }
-                            }
+                            // A name matches at most one of the two prefixes, so at most one of
+                            // these calls can delete it.
+                            jsonBytesDeleted += deleteRedundantProfileJson(f, dbDir, "movie-catalog-", "movie_catalog_");
+                            jsonBytesDeleted += deleteRedundantProfileJson(f, dbDir, "series-catalog-", "series_catalog_");
                         }
                     }
                 }
@@ -167,8 +155,7 @@
 
             // 4. Run WAL checkpoint TRUNCATE on databases
             try {
-                File dummyDbPath = context.getDatabasePath("dummy");
-                File dbDir = dummyDbPath.getParentFile();
+                File dbDir = databaseDir(context);
                 if (dbDir != null && dbDir.isDirectory()) {
                     // CatalogFileFilter kind 5 decides which files in the directory are treated as
                     // databases.
@@ -210,37 +197,10 @@
             // 5. Cleanup poster cache if it's over limits
             try {
                 File postersDir = new File(context.getCacheDir(), "vod_posters");
-                if (postersDir.isDirectory()) {
-                    File[] posterFiles = postersDir.listFiles();
-                    // An empty or unreadable directory is left alone.
-                    if (posterFiles != null && posterFiles.length > 0) {
-                        long totalSize = 0L;
-                        for (File f : posterFiles) {
-                            totalSize += f.length();
-                        }
-                        // Trimming starts only above 40 MiB and then deletes files in
-                        // SortComparator kind 21 order, e.g. 50 MiB of posters is cut to 25 MiB or
-                        // less unless deletes fail.
-                        if (totalSize > 40L * 1024 * 1024) {
-                            Arrays.sort(posterFiles, new SortComparator((byte) 21));
-                            for (File f : posterFiles) {
-                                // The limit is checked before each delete, so the loop stops as
-                                // soon as the cache is at or under 25 MiB.
-                                if (totalSize > 25L * 1024 * 1024) {
-                                    long len = f.length();
-                                    if (f.delete()) {
-                                        // A failed delete leaves totalSize unchanged, so the loop
-                                        // moves on to the next file.
-                                        totalSize -= len;
-                                        postersBytesDeleted += len;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Trimming starts only above 40 MiB and then deletes files in SortComparator kind
+                // 21 order, e.g. 50 MiB of posters is cut to 25 MiB or less unless deletes fail.
+                postersBytesDeleted += trimCache(postersDir, 40L * 1024 * 1024, 25L * 1024 * 1024,
+                        (byte) 21);
             } catch (Exception e) {
                 Log.w("StorageHygiene", "Failed trimming poster cache: " + e.getMessage());
             }
@@ -248,30 +208,9 @@
             // 6. Cleanup cast avatar cache if it's over limits
             try {
                 File avatarsDir = new File(context.getCacheDir(), "cast_avatars");
-                if (avatarsDir.isDirectory()) {
-                    File[] avatarFiles = avatarsDir.listFiles();
-                    if (avatarFiles != null && avatarFiles.length > 0) {
-                        long totalSize = 0L;
-                        for (File f : avatarFiles) {
-                            totalSize += f.length();
-                        }
-                        // Same trimming with a 20 MiB trigger, a 12 MiB target and SortComparator
-                        // kind 22; freed avatar bytes are not reported in the stats.
-                        if (totalSize > 20L * 1024 * 1024) {
-                            Arrays.sort(avatarFiles, new SortComparator((byte) 22));
-                            for (File f : avatarFiles) {
-                                if (totalSize > 12L * 1024 * 1024) {
-                                    long len = f.length();
-                                    if (f.delete()) {
-                                        totalSize -= len;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same trimming with a 20 MiB trigger, a 12 MiB target and SortComparator kind 22;
+                // freed avatar bytes are not reported in the stats.
+                trimCache(avatarsDir, 20L * 1024 * 1024, 12L * 1024 * 1024, (byte) 22);
             } catch (Exception e) {
                 Log.w("StorageHygiene", "Failed trimming cast avatars: " + e.getMessage());
             }
@@ -287,4 +226,62 @@
         result.dbCount = dbCount;
         return result;
     }
+
+    /**
+     * Deletes a per-profile JSON catalog named jsonPrefix + profile + ".json" once the database
+     * dbPrefix + profile + ".db" exists and exceeds 65536 bytes. Returns the bytes freed, or 0
+     * when the name does not match, the database is missing or small, or the delete fails.
+     */
+    private static long deleteRedundantProfileJson(File jsonFile, File dbDir, String jsonPrefix, String dbPrefix) {
+        String name = jsonFile.getName();
+        if (!name.startsWith(jsonPrefix) || !name.endsWith(".json")) {
+            return 0L;
+        }
+        // The profile lies between the prefix and ".json", so movie-catalog-kids.json gives
+        // profile kids and is checked against movie_catalog_kids.db.
+        String profile = name.substring(jsonPrefix.length(), name.length() - ".json".length());
+        File checkDb = new File(dbDir, dbPrefix + profile + ".db");
+        if (checkDb.exists() && checkDb.length() > 65536L) {
+            return deleteCounted(jsonFile);
+        }
+        return 0L;
+    }
+
+    /**
+     * Trims a cache directory once its entries add up to more than triggerBytes: the entries are
+     * sorted in SortComparator order of the given kind and deleted one by one until the total is
+     * at or under targetBytes. An empty, missing or unreadable directory is left alone. Returns
+     * the bytes freed.
+     */
+    private static long trimCache(File dir, long triggerBytes, long targetBytes, byte sortKind) {
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+        long totalSize = 0L;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+        if (totalSize <= triggerBytes) {
+            return 0L;
+        }
+        Arrays.sort(files, new SortComparator(sortKind));
+        long freed = 0L;
+        for (File f : files) {
+            // The limit is checked before each delete, so the loop stops as soon as the cache is
+            // at or under targetBytes.
+            if (totalSize <= targetBytes) {
+                break;
+            }
+            // A failed delete frees nothing and leaves totalSize unchanged, so the loop moves on
+            // to the next file.
+            long len = deleteCounted(f);
+            totalSize -= len;
+            freed += len;
+        }
+        return freed;
+    }
 }
